The data-sharing section reads the same whether or not the user has opted in. With the switch on, the paragraph still says "If enabled, ...", and the handshake icon looks exactly as it does when sharing is off, so only the switch itself shows the current choice.

Make the choice plain in words. A short line above the paragraph should say whether sharing is on or off, and the paragraph should state what is shared once sharing is on. The icon should look muted while it is off. Cover English and Turkish, and keep today's paragraph wording for the off state.

The section asks for consent to share data, so it should be able to tell the user what they have currently agreed to. Right now the only element that depends on the choice is the switch, whose checked value comes from switchState. The paragraph below it is picked by isEnglish alone, and the handshake icon takes its tint straight from the colour scheme. Someone who opted in earlier and comes back to this section reads a conditional sentence about something that is already happening.

The cause is small and local. The if on isEnglish fills a single disclosure variable with one of two fixed strings, and both are written for a person who has not decided yet: the English one opens with "If enabled" and the Turkish one with "Açarsanız". Nothing in that choice consults switchState, although the same method unwraps it into checked a few lines earlier to draw the switch.

Take isEnglish true and switchState holding true. Under the present lines the paragraph is "If enabled, the device model, app versions and aggregate block counts are shared to help improve compatibility. Messages and screen content are not included." With the new behaviour a line reading "Sharing is on" comes first, in the accent colour, and the paragraph begins "The device model, app versions and aggregate block counts are shared". The closing sentence about messages and screen content is kept word for word, because that promise matters at least as much after opting in.

Now take isEnglish false and switchState holding false. The paragraph today is the one starting "Açarsanız cihaz modeli", and it stays exactly that. The differences are the line "Paylaşım kapalı" above it and an icon drawn in the softened text colour instead of the accent colour. So the off state keeps its disclosure text in both languages and only gains the status and the quieter icon.

I want one read of the state to drive everything. The icon is emitted before the switch, so the read has to move up to just ahead of the icon, and the switch, the status line and the paragraph then use that same boolean. Reading getValue again at each element would probably give the same answer within one pass, but a single local makes the agreement obvious and leaves no room for the icon and the text to drift apart. The state object itself still goes to AccessibilityEffectLambda as before, since the callback needs the holder and not the value.

Composition order needs some care. The tint and the status colour choose between two colours, and both come from getColorScheme, which takes the composer. I look up both on every pass and let only the final selection depend on checked. If the lookups sat inside the two arms of a conditional, the calls made against the composer would depend on the state, and I would have to reason about whether that is safe without a group around it. Two cheap lookups avoid the question altogether.

The same thinking decides that the status line is always present. Showing it only when sharing is on would be a conditional child, which calls for its own group opened with f0 and closed with v(false), like the bracket around the remembered callback further down. It would also make the paragraph and the button jump each time the switch is flipped. Emitting the line in both states avoids both problems, and an explicit "off" is useful information in its own right on a consent screen.

For the line itself I reuse the form of the existing disclosure call: the same modifier call with 5 in the same position, the same size of 11, the same line height of 15.5 and the same trailing integers 3120, 6 and 130032. Those integers go with which arguments are supplied, so supplying the same ones lets me keep them untouched. A heavier weight such as the label uses is tempting, but it would need a different combination of those numbers for little gain, and the accent colour already sets the on state apart.

Another route would be to make the switch label carry the status, for instance by changing "(optional)" to something about being on. I prefer not to, because the label names the setting and ought to stay stable while the value changes. Folding the status into the paragraph is weaker too, since the answer would then sit inside small muted text that people tend to skim. A separate short line is the easiest thing to find.

The wording moves into two small private static helpers, one for the status and one for the disclosure, each taking the language and the state. With four disclosure strings the inline if and else would become nested assignments in the middle of the layout code, and the helpers keep those sentences side by side where a translator can compare them. The local disclosure variable declared at the top of the method has no purpose after that and goes away. The muted colour is the same 0.7f expression the paragraph uses today, so the paragraph's own colour does not change.

Callers have nothing to adapt to, because the constructor and its five arguments keep their shape and switchState is still expected to hold a Boolean. What they will notice is visual: the section grows by one short line, and the icon is muted until the user opts in. If a surrounding screen gives the section a fixed height that extra line could be tight, which is worth a look. Several comments also need to follow, namely the class summary, the note about where checked is read, and the one listing what comes after the outer row.

A test should compose the section for the four combinations of language and state and check the status line and the opening of the paragraph in each. It should pin the two off paragraphs to their present text, and check that the sentence excluding messages and screen content survives in the on versions. The most valuable case flips the state after the first composition and expects the switch, status line and paragraph to change together, with the button still below them.

@@ -1,6 +1,8 @@
 /*
  * Composable content for an optional data-sharing section: a column holding a row with a handshake
- * icon, a localized label and a switch, then a localized disclosure paragraph and a text button.
+ * icon, a localized label and a switch, then a localized status line, a localized disclosure
+ * paragraph and a text button. The icon tint, the status line and the disclosure wording follow
+ * the same switchState value that the switch shows.
  * The switch reads switchState and hands context, otherState and that same state to an
  * AccessibilityEffectLambda with mode 1. The button runs a remembered SetFlagAction on
  * pendingState and shows ShareScopeButtonContent. Three layout blocks are opened (the column, an
@@ -29,6 +31,29 @@
         this.otherState = otherState;
     }
 
+    // Short answer to whether sharing is on, shown between the switch row and the disclosure.
+    private static String statusText(boolean isEnglish, boolean sharing) {
+        if (isEnglish) {
+            return sharing ? "Sharing is on" : "Sharing is off";
+        }
+        return sharing ? "Paylaşım açık" : "Paylaşım kapalı";
+    }
+
+    // Disclosure wording for the current state: conditional while sharing is off, a plain statement
+    // while it is on. Both versions must name the same data and the same exclusions.
+    private static String disclosureText(boolean isEnglish, boolean sharing) {
+        if (isEnglish) {
+            if (sharing) {
+                return "The device model, app versions and aggregate block counts are shared to help improve compatibility. Messages and screen content are not included.";
+            }
+            return "If enabled, the device model, app versions and aggregate block counts are shared to help improve compatibility. Messages and screen content are not included.";
+        }
+        if (sharing) {
+            return "Cihaz modeli, uygulama sürümleri ve toplu engelleme bilgileri paylaşılıyor. Mesajlarınız ve ekrandaki içerikler paylaşılmaz.";
+        }
+        return "Açarsanız cihaz modeli, uygulama sürümleri ve toplu engelleme bilgileri paylaşılır. Mesajlarınız ve ekrandaki içerikler paylaşılmaz.";
+    }
+
     @Override // g3.e_2
     public final Object E(Object composer, Object changed) {
         invoke((v.n_2) composer, ((Number) changed).intValue());
@@ -36,7 +61,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
-        String disclosure;
         // Same early-return test as the other content lambdas: bits 0, 1 and 3 of changed equal to
         // 2, together with composerImpl.H() returning true, mean nothing is emitted.
         if ((changed & 11) == 2) {
@@ -126,33 +150,41 @@
         composerImpl.f0(2058660585);
         o0.b_2 handshakePainter = e1.d_2.painterResource(R.drawable.ic_handshake, composer, 0);
         androidx.compose.material3.r1_2 theme = androidx.compose.material3.r1_2.a;
-        long iconTint = theme.getColorScheme(composer, 0).e();
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(handshakePainter, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 16), iconTint, composer, 440, 0);
+        // switchState is read once per pass, ahead of the first element that depends on it, so the
+        // icon, the switch, the status line and the disclosure always agree. Both colours are
+        // looked up on every pass and only the choice between them depends on the state, which
+        // keeps the sequence of composer calls the same whether sharing is on or off.
+        v.h1_2 checkedState = this.switchState;
+        boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
+        long accentColor = theme.getColorScheme(composer, 0).e();
+        long mutedColor = l0.p_2.b(0.7f, theme.getColorScheme(composer, 0).c());
+        long stateColor = checked ? accentColor : mutedColor;
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(handshakePainter, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 16), stateColor, composer, 440, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(baseModifier, 6), composer, 6);
         androidx.compose.material3.i6.Text__4IGK_g(this.isEnglish ? "Help improve protection (optional)" : "Korumayı geliştirmemize yardımcı olun (isteğe bağlı)", null, theme.getColorScheme(composer, 0).c(), m.x_2.C(13), null, m1.l_2.h, null, 0L, null, null, m.x_2.C(18), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
         // Closes the inner row; the spacer and switch that follow sit beside it in the outer row.
         a1.h0_2.x(composerImpl, false, true, false, false);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(baseModifier, 8), composer, 6);
-        // checked is read from switchState on every run, and the same state object goes to the
+        // The switch shows the value read above for the icon, and the same state object goes to the
         // change callback, so the switch reflects whatever value that state holds at composition
         // time.
-        v.h1_2 checkedState = this.switchState;
-        boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
         AccessibilityEffectLambda onCheckedChange = new AccessibilityEffectLambda(this.context, this.otherState, checkedState, 1);
         long checkedThumbColor = l0.d0_2.b(4278651410L);
         long checkedTrackColor = theme.getColorScheme(composer, 0).e();
         androidx.compose.material3.h4.Switch(checked, onCheckedChange, null, null, false,
                 androidx.compose.material3.SwitchDefaults.INSTANCE.colors_V1nXRL4(checkedThumbColor, checkedTrackColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, composer, 6, 0, 65532), null, composer, 0, 92);
-        // Closes the outer row; the disclosure text and button after it are direct children of the
-        // column.
+        // Closes the outer row; the status line, disclosure text and button after it are direct
+        // children of the column.
         a1.h0_2.x(composerImpl, false, true, false, false);
-        if (this.isEnglish) {
-            disclosure = "If enabled, the device model, app versions and aggregate block counts are shared to help improve compatibility. Messages and screen content are not included.";
-        } else {
-            disclosure = "Açarsanız cihaz modeli, uygulama sürümleri ve toplu engelleme bilgileri paylaşılır. Mesajlarınız ve ekrandaki içerikler paylaşılmaz.";
-        }
-        androidx.compose.material3.i6.Text__4IGK_g(disclosure, androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0f, 5, 0.0f, 0.0f, 13), l0.p_2.b(0.7f, theme.getColorScheme(composer, 0).c()), m.x_2.C(11), null, null, null, 0L, null, null, m.x_2.B(15.5d), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+        // The status line is emitted in both states and only its text and colour differ, so the
+        // elements below it keep their order in the column when the switch is toggled.
+        androidx.compose.material3.i6.Text__4IGK_g(statusText(this.isEnglish, checked),
+                androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0f, 5, 0.0f, 0.0f, 13), stateColor, m.x_2.C(11),
+                null, null, null, 0L, null, null, m.x_2.B(15.5d), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+        androidx.compose.material3.i6.Text__4IGK_g(disclosureText(this.isEnglish, checked),
+                androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0f, 5, 0.0f, 0.0f, 13), mutedColor, m.x_2.C(11),
+                null, null, null, 0L, null, null, m.x_2.B(15.5d), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
         // Remember block: the stored SetFlagAction is reused across passes and rebuilt only when
         // composerImpl.g(pending) returns true or J() yields v.m_2.a, so TextButton normally
         // receives the same callback instance. The f0(1157296644) call and v(false) bracket this
